The push test checks each step only for the effect it expects. After a new-photos push it looks at the home badge and never at the feed badge, so a push that also counts on the wrong tab can pass. Posts and photos never alternate, nothing shows that a foreground push opens no screen, and nothing shows that the new token was not already stored. Make every step prove that its effect belongs to it and that the other tab's count stays put, including when the two kinds of push are mixed. All existing checks must remain.

The badge part of this test runs two separate loops. The first sends two messages of type "4" and waits for the feed badge to read 1 and then 2. The second sends two messages of type "0" with the event's channel and waits for the home badge to read 1 and then 2. Each wait reads one tab only, and once the first loop is over the feed badge is never read again.

That leaves a real hole. Suppose the app counts a new-photos push on both tabs. After the two posts the feed badge reads 2 and home has no count. The message photos1 then moves feed to 3 and home to 1, and photos2 moves them to 4 and 2. The present waits ask only for home to be 1 and then 2, so the test passes with a wrong feed badge. The opposite mistake, a post that also counts on home, does fail today, but only at the "home badge 1" wait, because home has already gone past 1. That failure points at the photos push when the post is to blame.

The fix is to read both badges after every push and compare them as a pair. For photos1 the expected pair is 2 and 1, so the double count above gives 3 and 1 and fails at the push that caused it, with both values in the assertion message. A tab without a badge has to count as 0, because getBadge can return null and the home tab probably has no badge object until its first photos push.

I could keep the two loops and put one extra assertion in each, which would close the first hole. It would still never send a post after a photos push, so a feed count that restarts when photos arrive would go unseen. A single ordered list of pushes, each stating the two counts that must follow it, covers both concerns and reads as a table. The four existing messages stay in their order with the same ids and expected counts, and post3 and photos3 follow them, with expected pairs of 3 and 2, then 3 and 3. If the feed count restarted, post3 would give 1 and 2 instead.

The wait itself needs care. Waiting for the full expected pair would work, but a wrong count would then probably surface only as a timeout that names the step without the values. So I record the pair before the push, wait until it differs, and then assert the exact pair. An app that does nothing still fails at the wait, while an app that counts wrongly fails at once with expected and actual values. A stray count that arrives slightly after the right one is caught at the next push, because the counts accumulate. Only a late stray after the very last push could escape, and I accept that limit.

I also assert that both counts are 0 before any push. The table's numbers are absolute, so a leftover count would otherwise be blamed on post1. The present code already relies on this start, since it expects each badge to read 1 after its first push.

The tap step has a similar weakness. The test keeps the first started activity it sees, and its comment says the tap is what opens the event. If a foreground photos push wrongly opened that same screen, the activity would already be in the queue before the new intent is delivered, and the tap would get the credit. Checking after every push that nothing has been started removes that doubt. It has to be peekNextStartedActivity and not nextStartedActivity, because the latter removes the entry it returns, while the former leaves the queue alone for the tap step.

The tapped notification is meant to carry the same data as a new-photos push, yet its type and eventChannel are written out a second time on the intent. With one photos map I can feed both the messages and the extras, so the two cannot drift apart. For an event whose channel is "abc", the intent gets type "0", eventChannel "abc" and google.message_id "m2", exactly as it does now.

The token step waits for the device record to hold "token-2" and then checks deviceToken. Neither check proves anything if the value is already there when onNewToken is called. Two assertions just before the call, one for each place, make the step self-contained. I leave the wait and the final check as they are.

I considered splitting the scenario into three tests, but appStore is global, so counts and tokens could probably leak from one test into the next, and each test would have to wait for the events again. Keeping one scenario and tightening each step is the safer route. I do not assert what the tap does to the badges, because nothing here settles whether opening the event should clear the home count. The file comment should describe the stricter expectations, and the imports need assertNotEquals and assertNull.

@@ -2,9 +2,11 @@
  * Feeds Firebase messages to ObvarexFirebaseMessagingService while MainActivity is open and checks
  * their effects through appStore and the badges on the bottom navigation. Firebase is set up first
  * through its init provider. The test then waits for events to load, because the photo pushes
- * carry the first event's channel. Pushes go in by direct calls to onMessageReceived, then a
- * notification tap is simulated by giving MainActivity a new intent with the message's extras, and
- * last onNewToken is called. After each step, Screens.until waits for the app to catch up.
+ * carry the first event's channel. Pushes go in by direct calls to onMessageReceived, first posts,
+ * then photos, then one more of each. Every push must raise its own tab's badge by one, leave the
+ * other tab's badge as it is and open no screen. Then a notification tap is simulated by giving
+ * MainActivity a new intent with the message's extras, and last onNewToken is called with a token
+ * that is not stored yet. After each step, Screens.until waits for the app to catch up.
  */
 package com.galsavia.common.hosts
 
@@ -22,7 +24,9 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // One push sent while the app is in front, and what the feed and home badges must read after it.
+    private class ForegroundPush(val id: String, val data: Map<String, String>, val feed: Int, val home: Int)
 
     @Test
     fun foregroundPushesBadgeTheirTabsATappedOneOpensTheEventAndANewTokenUpdatesTheDevice() {
@@ -47,27 +54,41 @@
         val event = appStore.state.globalState.allEvents!!.first()
         // The service is only created, so messages reach it only through the direct calls below.
         val service = Robolectric.buildService(ObvarexFirebaseMessagingService::class.java).create().get()
-        // Sends the service one RemoteMessage with this id and these data pairs.
-        fun push(id: String, vararg data: Pair<String, String>) = service.onMessageReceived(
-            RemoteMessage.Builder("000000000000@fcm.googleapis.com").setMessageId(id).setData(mapOf(*data)).build())
+        // Sends the service one RemoteMessage with this id and this data.
+        fun push(id: String, data: Map<String, String>) = service.onMessageReceived(
+            RemoteMessage.Builder("000000000000@fcm.googleapis.com").setMessageId(id).setData(data).build())
 
         // While the app is in front on the More tab, each new post adds one to the feed tab's badge, each new photos push one to home's.
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         nav.selectedItemId = R.id.menu_more
-        for (n in 1..2) {
-            push("post$n", "type" to "4")
-            // Each push raises the count by one, so after the second the feed badge must read 2.
-            Screens.until("feed badge $n") { nav.getBadge(R.id.menu_feed)?.number == n }
-        }
-        for (n in 1..2) {
-            // These pushes carry the event's channel, and two of them bring the home badge to 2.
-            push("photos$n", "type" to "0", "eventChannel" to event.channel)
-            Screens.until("home badge $n") { nav.getBadge(R.id.menu_home)?.number == n }
+        // The feed and home counts, in that order. A tab without a badge counts as 0.
+        fun badges() = (nav.getBadge(R.id.menu_feed)?.number ?: 0) to (nav.getBadge(R.id.menu_home)?.number ?: 0)
+        assertEquals("feed and home badges before any push", 0 to 0, badges())
+        val post = mapOf("type" to "4")
+        val photos = mapOf("type" to "0", "eventChannel" to event.channel)
+        val pushes = listOf(
+            ForegroundPush("post1", post, feed = 1, home = 0),
+            ForegroundPush("post2", post, feed = 2, home = 0),
+            ForegroundPush("photos1", photos, feed = 2, home = 1),
+            ForegroundPush("photos2", photos, feed = 2, home = 2),
+            // One more of each: both counts must go on from where they were.
+            ForegroundPush("post3", post, feed = 3, home = 2),
+            ForegroundPush("photos3", photos, feed = 3, home = 3))
+        for (p in pushes) {
+            val before = badges()
+            push(p.id, p.data)
+            // Waits for any change and then compares both counts, so a wrong one shows its value.
+            Screens.until("a badge change after ${p.id}") { badges() != before }
+            assertEquals("feed and home badges after ${p.id}", p.feed to p.home, badges())
+            // Peeking leaves the queue of started activities as it is for the tap below.
+            assertNull("${p.id} opened a screen", shadowOf(app).peekNextStartedActivity())
         }
 
         // A tapped new-photos notification: its extras reach MainActivity, which opens the event.
-        controller.newIntent(Intent(app, MainActivity::class.java)
-            .putExtra("google.message_id", "m2").putExtra("type", "0").putExtra("eventChannel", event.channel))
+        // The extras are the same data that the photos pushes carried.
+        val tap = Intent(app, MainActivity::class.java).putExtra("google.message_id", "m2")
+        for ((key, value) in photos) tap.putExtra(key, value)
+        controller.newIntent(tap)
         // started keeps the first activity seen, because nextStartedActivity removes each entry it
         // returns.
         var started: Intent? = null
@@ -77,6 +98,9 @@
         assertEquals(event, appStore.state.globalState.visibleEvent)
 
         // The new token must reach both the device record and deviceToken in the global state.
+        // Neither may hold it beforehand, or the checks after the call would prove nothing.
+        assertNotEquals("token-2", appStore.state.globalState.device?.token)
+        assertNotEquals("token-2", appStore.state.globalState.deviceToken)
         service.onNewToken("token-2")
         Screens.until("the device's new token") { appStore.state.globalState.device?.token == "token-2" }
         assertEquals("token-2", appStore.state.globalState.deviceToken)
